Writing device details to JSON is all or nothing. If the battery level is NaN or infinite, the serialization throws, and a device section full of good values is lost over one bad reading. An unusable battery level should simply be left out, just as a missing one is today, with everything else still written.

It is also hard to tell which details are optional: screen size and online are declared as possibly missing although they never are, and the rule for skipping is repeated for every field. Please make that distinction clear and state the rule once. Key names, order and all other values must stay as they are.

The method that builds the JSON starts from name and then handles 24 further fields, each in the same way: copy the field to a local, compare it with null, put it under its key. The only question asked of a value is whether it is null. That suits strings, booleans, integers and longs, because for those types any non-null value is something JSON can hold.

The battery level is the exception. It is a nullable Double, and a Double can be NaN or infinite without being null. JSONObject refuses such numbers: its put throws JSONException. The current Javadoc even says so, which means the behaviour is known but left for whoever calls the method to deal with.

The cost is out of proportion to the fault. EventContext keeps one DeviceInfo and puts the result of toJsonObject under its device key, so when the call throws, that put never happens. The exception then probably travels further up and takes the rest of the event's context with it, though how the outer code handles it still has to be checked. A crash report that loses its model and memory figures because a battery ratio came out as zero divided by zero is a poor trade.

Take a concrete case: name and model are "phone-a", family is "acme", the battery level is NaN and the screen is 2400 by 1080. Under the present lines name, family and model go in, then the battery block sees a non-null Double, calls put, and the exception discards the half-built object. Under the new lines the same input produces an object with name, family, model, both screen keys, online and whatever else is set, and simply no battery_level key.

An ordinary input must not move at all. With a battery level of 0.85, the present code puts the boxed Double under battery_level, and the new code puts the same boxed Double under the same key. A level of 0.0 is finite and non-null, so an empty battery is still reported as zero and is not mistaken for a missing reading. With null, the key is absent both before and after.

The narrowest cure would be a second condition inside the battery block alone. It would work, but it would leave one block in 24 with a slightly different guard, in a method where the sameness of the blocks is the very reason nobody reads them closely. The rule for what gets written really belongs to the whole optional set, so I prefer to state it in one private method, putIfPresent, and send every optional value through it.

Another choice is to turn a bad reading into null when the snapshot is taken. I decide against that because the restriction comes from JSON and not from the device: a NaN is a perfectly legal Double to hold, it just has no JSON form. Keeping the check next to the put places it where the limit applies. Catching JSONException around each put is worse still, since it would also hide any other failure that put might one day report.

Substituting a number such as 0 or -1 is out of the question as well. Whoever reads the report would take 0 for a flat battery, and -1 would be a new convention that the receiving side knows nothing about. Leaving the key out is already how this object says that a value is unknown, so it needs no agreement with anyone.

Once the optional values share a path, it becomes plain that three of the 24 are not optional. The comment on the screen fields says they are boxed from int getters and never null, and online is fixed to TRUE in the constructor. Yet all three are declared nullable and guarded with a null check that can never fail. I make them primitives, int for the two dimensions and boolean for online, and write them directly. The type then says what the comment had to explain.

That step leans on the screen getters really returning int, as the existing comment states. If either returned a boxed Integer that could be null, the assignment in the constructor would fail on unboxing, so the return types on DeviceInfoSource are worth a quick look before this goes in. On the output side nothing shifts: put has an int and a boolean variant, and the numbers and the flag come out as before. The online value still does not come from the source; only the literal changes from Boolean.TRUE to true.

Order deserves care, because a JSONObject that remembers insertion order shows it in its text. I keep the sequence exactly: the optional values up to screen_resolution, then height, width and online, then charging and the rest down to device_type. It would be tidier to gather the always-written keys at the top beside name, but that would reorder the output for no benefit. The _pixels suffix on the two screen keys stays too, along with the comment that points it out.

In putIfPresent the value arrives as Object, since strings, booleans, integers, longs and the one Double all pass through. A null returns early. A Double is then tested with isNaN and isInfinite, which covers both signs of infinity. I avoid the static Double.isFinite because on Android it only arrives with a later API level, and I do not know the minimum this project supports. Float is not handled, as none of the fields passed in has that type. The throws clause on toJsonObject remains, because put declares the checked exception and EventContext already calls the method on those terms.

Several comments become false and have to follow. The text at the top of the class says that every optional field is written when non-null, with name as the only fixed key; the Javadoc on toJsonObject promises an exception for a bad battery level; and the screen comment speaks of boxing. Each needs to describe the new rule. The battery field also earns a short note, since it is the one value that can be present in the object and still absent from the JSON.

A test should feed a source whose battery level is NaN, then positive and negative infinity, and check that toJsonObject returns normally, has no battery_level key and still holds keys that come both before and after it, such as arch and charging. Beside that, 0.85 and 0.0 should come through unchanged and null should leave the key out. One more case with every value set should pin the full list of keys in order, with online true and the screen numbers intact, because that is what guards the rewritten method against a mistyped or dropped key. As name and family come from Build, such a test probably needs an Android-aware runner.

@@ -2,8 +2,9 @@
  * Captures device details once, at construction, from Build constants and a DeviceInfoSource, and
  * turns them into a flat JSON object with snake_case keys. The constructor calls each source init
  * method just before it reads the Build field or getter that follows, so the order of those calls
- * must be kept. All fields are final, so toJsonObject always serializes the same snapshot. Each
- * optional field becomes a key only when it is non-null, while name is always written.
+ * must be kept. All fields are final, so toJsonObject always serializes the same snapshot. The
+ * name, screen size and online keys are always written, while every other field becomes a key only
+ * when it holds a value that JSON can carry.
  */
 package app.sentry;
 
@@ -29,6 +30,9 @@
     private final String modelId;
     @Nullable
     private final String arch;
+    /**
+     * May be NaN or infinite if the source reports it so; such a level is left out of the JSON.
+     */
     @Nullable
     private final Double batteryLevel;
     @Nullable
@@ -36,18 +40,14 @@
     @Nullable
     private final String screenResolution;
     /**
-     * Boxed from the source's int getters, so these are never null and both screen keys are always
-     * written.
+     * Taken from the source's int getters, so both screen keys are always written.
      */
-    @Nullable
-    private final Integer screenHeight;
-    @Nullable
-    private final Integer screenWidth;
+    private final int screenHeight;
+    private final int screenWidth;
     /**
-     * Fixed to TRUE in the constructor, so the online key is always present.
+     * Fixed to true in the constructor, so the online key is always present.
      */
-    @Nullable
-    private final Boolean online;
+    private final boolean online;
     @Nullable
     private final Boolean charging;
     @Nullable
@@ -97,7 +97,7 @@
         this.screenHeight = source.getScreenHeight();
         this.screenWidth = source.getScreenWidth();
         // online is not taken from the source; isOnline is not called here.
-        this.online = Boolean.TRUE;
+        this.online = true;
         this.charging = source.isCharging();
         this.simulator = source.isSimulator();
         this.memorySize = source.getMemorySize();
@@ -115,8 +115,9 @@
     }
 
     /**
-     * Starts from the name key, then adds each remaining field in a fixed order only when
-     * non-null. JSONObject throws JSONException for a NaN or infinite battery level.
+     * Writes the keys in a fixed order, starting from name. The name, screen size and online keys
+     * are always written; each optional field is added only when JSON can carry its value, so a NaN
+     * or infinite battery level is left out instead of failing the whole object.
      */
     @Override 
     @NonNull
@@ -126,107 +127,52 @@
         JSONObject json = new JSONObject().put("name", this.name);
         // Example: with family null and model set, the result has name and model keys but no
         // family key.
-        String family = this.family;
-        if (family != null) {
-            json.put("family", family);
-        }
-        String model = this.model;
-        if (model != null) {
-            json.put("model", model);
-        }
-        String modelId = this.modelId;
-        if (modelId != null) {
-            json.put("model_id", modelId);
-        }
-        String arch = this.arch;
-        if (arch != null) {
-            json.put("arch", arch);
-        }
-        Double batteryLevel = this.batteryLevel;
-        if (batteryLevel != null) {
-            // Written as a JSON number, so 0.85 stays 0.85; the key is omitted when the source
-            // returned null.
-            json.put("battery_level", batteryLevel);
-        }
-        String manufacturer = this.manufacturer;
-        if (manufacturer != null) {
-            json.put("manufacturer", manufacturer);
-        }
-        String screenResolution = this.screenResolution;
-        if (screenResolution != null) {
-            json.put("screen_resolution", screenResolution);
-        }
-        Integer screenHeight = this.screenHeight;
-        if (screenHeight != null) {
-            // Height and width go under keys with a _pixels suffix, unlike the field names.
-            json.put("screen_height_pixels", screenHeight);
-        }
-        Integer screenWidth = this.screenWidth;
-        if (screenWidth != null) {
-            json.put("screen_width_pixels", screenWidth);
-        }
-        Boolean online = this.online;
-        if (online != null) {
-            json.put("online", online);
-        }
-        Boolean charging = this.charging;
-        if (charging != null) {
-            json.put("charging", charging);
-        }
-        Boolean simulator = this.simulator;
-        if (simulator != null) {
-            json.put("simulator", simulator);
-        }
-        Long memorySize = this.memorySize;
-        if (memorySize != null) {
-            // Memory and storage sizes are written as raw longs, exactly as the source returned
-            // them, with no unit conversion.
-            json.put("memory_size", memorySize);
-        }
-        Long freeMemory = this.freeMemory;
-        if (freeMemory != null) {
-            json.put("free_memory", freeMemory);
-        }
-        Long usableMemory = this.usableMemory;
-        if (usableMemory != null) {
-            json.put("usable_memory", usableMemory);
-        }
-        Long storageSize = this.storageSize;
-        if (storageSize != null) {
-            json.put("storage_size", storageSize);
-        }
-        Long freeStorage = this.freeStorage;
-        if (freeStorage != null) {
-            json.put("free_storage", freeStorage);
-        }
-        Long externalStorageSize = this.externalStorageSize;
-        if (externalStorageSize != null) {
-            json.put("external_storage_size", externalStorageSize);
-        }
-        Long externalFreeStorage = this.externalFreeStorage;
-        if (externalFreeStorage != null) {
-            json.put("external_free_storage", externalFreeStorage);
-        }
-        String bootTime = this.bootTime;
-        if (bootTime != null) {
-            json.put("boot_time", bootTime);
-        }
-        String timezone = this.timezone;
-        if (timezone != null) {
-            json.put("timezone", timezone);
-        }
-        String language = this.language;
-        if (language != null) {
-            json.put("language", language);
-        }
-        Integer processorCount = this.processorCount;
-        if (processorCount != null) {
-            json.put("processor_count", processorCount);
-        }
-        String deviceType = this.deviceType;
-        if (deviceType != null) {
-            json.put("device_type", deviceType);
-        }
+        putIfPresent(json, "family", this.family);
+        putIfPresent(json, "model", this.model);
+        putIfPresent(json, "model_id", this.modelId);
+        putIfPresent(json, "arch", this.arch);
+        // Written as a JSON number, so 0.85 stays 0.85.
+        putIfPresent(json, "battery_level", this.batteryLevel);
+        putIfPresent(json, "manufacturer", this.manufacturer);
+        putIfPresent(json, "screen_resolution", this.screenResolution);
+        // Height and width go under keys with a _pixels suffix, unlike the field names.
+        json.put("screen_height_pixels", this.screenHeight);
+        json.put("screen_width_pixels", this.screenWidth);
+        json.put("online", this.online);
+        putIfPresent(json, "charging", this.charging);
+        putIfPresent(json, "simulator", this.simulator);
+        // Memory and storage sizes are written as raw longs, exactly as the source returned them,
+        // with no unit conversion.
+        putIfPresent(json, "memory_size", this.memorySize);
+        putIfPresent(json, "free_memory", this.freeMemory);
+        putIfPresent(json, "usable_memory", this.usableMemory);
+        putIfPresent(json, "storage_size", this.storageSize);
+        putIfPresent(json, "free_storage", this.freeStorage);
+        putIfPresent(json, "external_storage_size", this.externalStorageSize);
+        putIfPresent(json, "external_free_storage", this.externalFreeStorage);
+        putIfPresent(json, "boot_time", this.bootTime);
+        putIfPresent(json, "timezone", this.timezone);
+        putIfPresent(json, "language", this.language);
+        putIfPresent(json, "processor_count", this.processorCount);
+        putIfPresent(json, "device_type", this.deviceType);
         return json;
     }
+
+    /**
+     * Writes an optional value under the key, or leaves the key out when the value is null or is a
+     * NaN or infinite Double, which JSONObject would reject.
+     */
+    private static void putIfPresent(@NonNull JSONObject json, @NonNull String key,
+            @Nullable Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return;
+            }
+        }
+        json.put(key, value);
+    }
 }
